The company list can be refreshed with a search keyword through `notify`, but the keyword is only stored and never shown anywhere. A user who searches for a company cannot see why a row matched.

Rows should mark every occurrence of the current keyword in red in the area, property and business lines. Matching should ignore letter case and surrounding spaces. With no keyword set, as in the plain company list, rows must look exactly as they do today. Passing a null keyword should behave like an empty one rather than failing during binding.

Today `convert` fills the three descriptive lines of a row with plain strings. For area it calls `helper.setText(R.id.tv_area, item.getAreaName())`, and property and business work the same way with `getPlantPropertys()` and `getIndustryInvolveds()`. Each line sits in a container that is hidden when its text is empty. Separately, `notify(String keyword)` stores the argument in `keyWord` and calls `notifyDataSetChanged()`, so every row is bound again. Nothing in `convert` reads `keyWord`, though. The search screen passes its search key through `notify`, re-binds every row, and the rows come out identical to before. The stored keyword is dead state.

The file already hints at the intended use through `setUpSixthEmphasisTextView`. It takes an `EmphasisTextView` and sets a red highlight colour, case-sensitive text mode and so on. It is never called, and calling it would require the row's views to be that custom widget. `convert` fetches `tv_comp_id` as a plain `TextView`, and the three description views are only reached through `helper.setText`. Whether the layout declares them as `EmphasisTextView` would still have to be checked, and changing the layout is outside the scope of this adapter. I therefore do not want the feature to depend on the view type. I will build the highlighted text myself as a `SpannableString` carrying `ForegroundColorSpan`s and set it on whatever `TextView` the holder returns. That works for a plain `TextView` and for any subclass of it. I leave the emphasis helper untouched, since removing it is not part of this feature.

To set a `CharSequence` I fetch each view with `helper.getView(...)`, the same way the file already fetches `tvCompId` and the badge image views, and call `setText` on it. That avoids relying on which `setText` overloads `CustomerViewHold` exposes. The visibility handling of the three containers stays exactly as it is. The empty check still runs on the raw string from the bean, and only the non-empty branch changes how the text is applied.

The matching logic goes into one private method, `highlightKeyword(String text)`, returning a `CharSequence`. If the text is empty, or the trimmed keyword is empty, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. On a match it adds a span over `index` to `index + length` and jumps past the match. On a miss it advances one character. I prefer `regionMatches` with the ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds always refer to the real text. Matches do not overlap because the index jumps by the keyword length.

The `SpannableString` is created lazily on the first match. If nothing matches, the original `String` is returned as-is, so rows without a hit get exactly the object they get today. Recycling is safe too. Every bind that shows a line calls `setText` on it again with either a fresh spannable or a plain string, so a span from a previous company cannot show up in the next row.

For the colour I resolve `android.R.color.holo_red_light` once in the constructor, through `context.getResources().getColor(...)`, and keep it in a field. This is the same resource the unused emphasis helper names, so the look matches what that helper was meant to produce. Resolving it once avoids a resource lookup per bound row. The deprecated single-argument `getColor` works on every API level and needs no new support-library dependency.

`notify` gets a small hardening: a null keyword is stored as an empty string. `highlightKeyword` also guards against a null `keyWord` before trimming, so no bind can throw. The search screen passes its search key here, which could be null before the user has typed anything, so this matters. The Javadoc on `notify` currently says only that rows re-run `convert`. I extend it to say that they now highlight the stored keyword and that null counts as no keyword, so the comment stays accurate.

Trimming matters for typed input. A keyword of " 浦东 " would otherwise need the surrounding spaces to be present in the text and would usually never match. After trimming it matches "浦东" wherever it occurs. A keyword that is only spaces trims to empty and highlights nothing, which is the right reading of a blank search.

Take an area of "上海市浦东新区" with keyword "浦东". Under the present code the row shows the plain string and `keyWord` is ignored. Under the new code the text has one red span covering indices 3 to 5, and the rest stays in the view's normal colour. For case handling, take a business line "ABS/abs" with keyword "abs". Today it is plain. Afterwards two spans appear, at 0 to 3 and 4 to 7, because `regionMatches` ignores case. With the keyword "ABS/ABS" the whole text matches and a single span appears, at 0 to 7.

The plain company list creates the adapter without ever calling `notify`, so `keyWord` stays at its initial empty string there. Every call to `highlightKeyword` returns its input untouched, and that screen keeps its current appearance. The company ID line is deliberately left out. Its text is the formatted "企业ID：%s" label, and highlighting inside a fixed label would mark the label rather than the data.

New imports are `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all from the Android SDK the file already builds against. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

A test should pin these down. An empty or null keyword returns the identical input. A whitespace-only keyword highlights nothing. A mixed-case match produces spans at the exact original indices. Repeated occurrences each get their own non-overlapping span. Empty area, property or business values still hide their containers whatever the keyword is.

@@ -7,7 +7,10 @@
 package com.fenronia.sjt.module.trade.company.list;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
 
     private String keyWord = "";
 
+    // Colour used for keyword matches in the area, property and business lines.
+    private int mHighlightColor;
+
     public FindCompanyAdapter(Context context, List<FindCompanyListBean.RsBean> data) {
         super(R.layout.item_find_company, data);
         this.mContext = context;
+        this.mHighlightColor = context.getResources().getColor(android.R.color.holo_red_light);
 
     }
 
@@ -86,33 +93,69 @@
             helper.setVisiable(R.id.ll_area, false);
         } else {
             helper.setVisiable(R.id.ll_area, true);
-            helper.setText(R.id.tv_area, item.getAreaName());
+            // The keyword, if any, is coloured inside the text; without one the plain text is set.
+            TextView tvArea = helper.getView(R.id.tv_area);
+            tvArea.setText(highlightKeyword(item.getAreaName()));
         }
 
         if (TextUtils.isEmpty(item.getPlantPropertys())) {
             helper.setVisiable(R.id.ll_comp_attr, false);
         } else {
             helper.setVisiable(R.id.ll_comp_attr, true);
-            helper.setText(R.id.tv_comp_attr, item.getPlantPropertys());
+            TextView tvCompAttr = helper.getView(R.id.tv_comp_attr);
+            tvCompAttr.setText(highlightKeyword(item.getPlantPropertys()));
         }
 
         if (TextUtils.isEmpty(item.getIndustryInvolveds())) {
             helper.setVisiable(R.id.ll_comp_business, false);
         } else {
             helper.setVisiable(R.id.ll_comp_business, true);
-            helper.setText(R.id.tv_comp_business, item.getIndustryInvolveds());
+            TextView tvCompBusiness = helper.getView(R.id.tv_comp_business);
+            tvCompBusiness.setText(highlightKeyword(item.getIndustryInvolveds()));
         }
 
 
     }
 
     /**
-     * notifyDataSetChanged makes every bound row run convert again after the keyword is stored.
+     * notifyDataSetChanged makes every bound row run convert again after the keyword is stored,
+     * so the area, property and business lines highlight the new keyword. A null keyword is
+     * stored as an empty one and highlights nothing.
      */
     public void notify(String keyword) {
-        this.keyWord = keyword;
+        this.keyWord = keyword == null ? "" : keyword;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case and
+     * the keyword's surrounding spaces. Matches do not overlap. An empty text, a blank keyword or
+     * a keyword that does not occur returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the span bounds always refer to the original text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
